The league pass loading screen lets the app choose its layout through setup, but the progress bar inside that layout must always carry the one id the shared library decides on. An app whose layout names its spinner differently cannot use the screen. The view lookup finds nothing and onCreate fails before the video starts loading. Apps should be able to tell the screen which view in their layout is the progress bar when they configure it. Apps that configure it the way they do today must keep the current behaviour.

Today the screen is configured once through the static setup method, which takes the upgrade screen class and a layout resource id. onCreate inflates that layout with setContentView(sLayout) and then calls setProgressBar(View.VISIBLE). setProgressBar looks up a view with the id from LibraryUtilities.getProgressBarId() and changes its visibility. The same method hides the bar again in openUpgradeScreen. So the layout is configurable, but the id of the one view this class needs inside it is not. The comment in onCreate admits as much: the layout must contain the view whose id comes from the library helper.

That ties an app-supplied layout to a library-chosen id. If the app's layout has its spinner under another id, findViewById returns null. The next line calls setVisibility on it, and that throws a NullPointerException inside onCreate. The failure happens before playVideo is reached, so the user sees a crash instead of a loading screen. The only workaround is to rename the view in the app's layout to match the library. That works, but it is awkward when the same layout is shared with other screens.

What I want is an optional third value in setup: the id of the progress bar view within the given layout. I keep the existing two-argument setup exactly as callers use it today. The application class calls it with the upgrade screen class and a layout, and that call has to compile and behave as it does now. The two-argument form simply delegates to the new three-argument form with 0 as the progress bar id. The three-argument form stores all three values in static fields, next to sUpgradeScreenClass and sLayout.

0 works as the "not given" marker because Android never assigns 0 as a view id. View.NO_ID is -1, and generated ids are non-zero. A small private static helper returns sProgressBarId when it is non-zero, and otherwise returns LibraryUtilities.getProgressBarId(). setProgressBar calls that helper instead of the library method directly. Both call sites, the show in onCreate and the hide in openUpgradeScreen, then use the same resolved id without further changes.

I considered two other approaches. One is to make LibraryUtilities itself configurable. That would change the id for every other screen that relies on it, which is broader than this screen's need and reaches outside this class. The other is to search the content view for any ProgressBar instance. That is fragile: it would pick the wrong view if a layout has two progress bars, and it hides a configuration mistake instead of making it explicit. Passing the id alongside the layout is where the coupling belongs, because the app that supplies the layout is the one that knows which view is the spinner.

There is a subtlety in replacement semantics. The existing comment says the values are stored statically, so a second call replaces them for every instance created after it. With delegation, a later two-argument call also resets the progress bar id to 0. That is the right outcome: a new layout given without an id should fall back to the library id rather than keep a stale id meant for a different layout. I say this in the javadoc of both setup methods so nobody is surprised.

Here is an example with the current code. An app calls setup(SettingsScreen.class, R.layout.custom_check), and custom_check holds its spinner as R.id.custom_spinner. onCreate inflates custom_check, and findViewById(LibraryUtilities.getProgressBarId()) returns null. setVisibility then throws, and the activity dies in onCreate. With the new code, the app calls setup(SettingsScreen.class, R.layout.custom_check, R.id.custom_spinner). The helper returns R.id.custom_spinner, the spinner becomes visible, and playVideo runs. If the loader later reports a state such as NOT_AUTHORIZED, openUpgradeScreen hides that same spinner before starting the upgrade screen.

Now the unchanged path. setup(LeaguePassSettingsScreen.class, someLayout) leaves sProgressBarId at 0, so the helper returns LibraryUtilities.getProgressBarId(). That is the exact lookup performed today. Existing apps see no difference, and the test that only checks that this activity is launched is unaffected.

I leave the missing-view case alone. If an app passes an id that is not in its layout, the failure is the same NullPointerException as today. I am not adding a null guard, because silently skipping the bar would hide the misconfiguration. The failure-handling logic in onAuthenticationFailed, the intent extras and the finish behaviour all stay untouched, since none of them depend on which view is the spinner.

Beyond the code, three comments become inaccurate and need updating. The header comment says setup stores the layout and class. The comment in onCreate insists on the library id. The field comments need a companion for the new static. A Robolectric test should cover three things. First, set up with a layout whose spinner uses a custom id, start the activity, and assert that this view is VISIBLE after onCreate. Second, call the two-argument setup afterwards and assert that the library id is used again. Third, drive onAuthenticationFailed with a null state and check that the custom view is INVISIBLE before the upgrade intent is started.

@@ -6,6 +6,8 @@
  * missing-or-expired errors go to a dialog that finishes the activity. Any other error, including
  * a null one, opens the upgrade screen with the same extras. setup must run before the activity is
  * created, because onCreate uses the stored layout and the upgrade path uses the stored class.
+ * setup may also be given the id of the progress bar view inside that layout; without one, the
+ * id from LibraryUtilities is used as before.
  */
 package com.quasatec.gametimelibrary.leaguepass;
 
@@ -39,22 +41,39 @@
 	 * Stays 0 until setup is called, and setContentView needs a real layout id.
 	 */
 	private static int sLayout;
+	/**
+	 * Id of the progress bar view inside sLayout. 0 means no id was given to setup, and the id
+	 * from LibraryUtilities.getProgressBarId() is used instead.
+	 */
+	private static int sProgressBarId;
 
     /**
      * Values are stored statically, so a second call replaces them for every instance created
+     * after it. The progress bar is looked up with the id from LibraryUtilities.getProgressBarId();
+     * any progress bar id given to an earlier call is cleared.
+     */
+    public static final void setup(Class<? extends Activity> upgradeScreenClass, int layout) {
+        setup(upgradeScreenClass, layout, 0);
+    }
+
+    /**
+     * Same as the two-argument setup, but also names the progress bar view inside the given
+     * layout. Passing 0 as progressBarId falls back to LibraryUtilities.getProgressBarId().
+     * Values are stored statically, so a second call replaces them for every instance created
      * after it.
      */
-    public static final void setup(Class<? extends Activity> upgradeScreenClass, int layout) {
+    public static final void setup(Class<? extends Activity> upgradeScreenClass, int layout, int progressBarId) {
         sUpgradeScreenClass = upgradeScreenClass;
         sLayout = layout;
+        sProgressBarId = progressBarId;
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain the view whose id comes from
-		// LibraryUtilities.getProgressBarId(), because setProgressBar looks that view up and
-		// changes its visibility.
+		// The layout must contain the progress bar view: the one whose id was given to setup, or
+		// the one whose id comes from LibraryUtilities.getProgressBarId() when none was given,
+		// because setProgressBar looks that view up and changes its visibility.
 		setContentView(sLayout);
 		setProgressBar(View.VISIBLE);
 		playVideo();
@@ -102,8 +121,18 @@
 	}
 
 	private void setProgressBar(int visibility) {
-		View progressBar = findViewById(LibraryUtilities.getProgressBarId());
+		View progressBar = findViewById(getProgressBarId());
 		progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the progress bar id given to setup, or the library default when none was given.
+	 */
+	private static int getProgressBarId() {
+		if (sProgressBarId != 0) {
+			return sProgressBarId;
+		}
+		return LibraryUtilities.getProgressBarId();
 	}
 
 	@Override
